On the prescription files screen, a file that is still loading looks exactly like one that has finished: every row starts with the same static file icon. The loading state of the files decides whether Next is enabled and what the progress count says, but with several files picked nobody can tell which one is being waited for. Each row should show, in its leading icon tile, whether that particular file is still loading. Rows must not shift or change size when loading finishes, finished files should look as they do today, and tapping a row should keep working in both states.

Every file row starts with the same Image: the `ic_file_base_s` drawable, tinted with `iconAccent`, inside a rounded tile filled with `iconBackground`. Nothing in that Image looks at the file it belongs to. The header comment says that the Next button's state and the progress count both come from the loading flag of each item, so the information is there per file, but it only reaches the user as a summary.

With two files whose loading flags are false and true, both rows start with an identical tile. The count can say that one file is still outstanding, but the icon does not say which. That matters most when one file is slow: the user may want to remove that one or pick it again, and has to guess. With the new lines, the first of those rows keeps its file icon and the second shows a spinner in the same tile.

The tile is the natural place for this. It is the first thing in the row, it already has a background and a fixed inset, and it carries no information beyond decoration. I considered adding a word such as "loading" to the row's text, but that needs a new string resource, which lives outside this source and would have to be translated. A spinner needs no text. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, so no new dependency is involved.

The main risk is layout. If I simply swapped the Image for a spinner, the tile would take the spinner's own default size, which need not match the drawable, and the row would jump when loading ends. Writing down a fixed size would mean copying the drawable's dimensions into code, where they could drift apart. Instead I keep the Image in the layout in both states and only make it transparent while loading. The drawable then always decides how big the tile is, and the spinner uses `matchParentSize`, so it takes that measured size without influencing it.

Because the 8dp padding sits on the surrounding Box, the spinner is drawn inside the same inset as the icon and never touches the tile's edge. Clip, background and padding keep their order, so the rounded tint stays as it is. For a file with `loading` false, the Image is drawn at alpha 1 with the same tint and no spinner is composed, which gives the tile the user sees today. For `loading` true, the Image is at alpha 0 and the spinner is drawn over it in the same `iconAccent` colour. I use a 2dp stroke because the icon is probably small and a thicker ring would look heavy at that size.

The tile now has enough going on that I want it out of the row, so it becomes a private composable, `FileTile`, that takes only the flag. It needs nothing else from the file, and keeping it private means no caller gets a new parameter or name to care about. The row's own click handling stays on the Row and is not tied to the flag, so a loading file can still be tapped. The header comment lists what the loading flag drives, so it has to mention the spinner as well.

Accessibility changes slightly. The icon has a null `contentDescription`, so today the tile says nothing to a screen reader. The indicator brings its own progress semantics, so a loading row will probably be announced as in progress, which seems right. It is still worth checking with a screen reader, since the row is clickable and likely merges its children. I also assume the drawable is square; if it is not, the ring would need a second look.

A Compose test should render one loading and one finished file and check that exactly one node has indeterminate progress semantics. It should then pass a new list with both files finished and check that no such node remains and that the row height is the same as before. Clicking the loading row should still call `onFileClick` with that file.

@@ -4,14 +4,15 @@
  * pick-files button, the list and Next from the items list and callbacks it receives, so adding,
  * deleting or finishing the loading of a file only shows once the caller passes a new list.
  * FilesList runs inside FilesContent's scrolling column and adds its progress line and card
- * directly to that column. The Next button's enabled state and the progress count both come from
- * the loading flag of each item.
+ * directly to that column. The Next button's enabled state, the progress count and the spinner in
+ * a file's row all come from the loading flag of each item.
  */
 package ui.prescriptionanalysis.files
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -170,6 +173,37 @@
 }
 
 /**
+ * Tile at the start of a file row: the file icon, or a spinner while that file is loading.
+ */
+@Composable
+private fun FileTile(loading: Boolean) {
+    // The background is drawn before the padding, so the content sits in the middle of a tinted
+    // tile with rounded corners and an 8dp inset.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ChatTheme.colors.iconBackground)
+            .padding(8.dp),
+    ) {
+        // The icon is only made transparent while loading, never left out, because it gives the
+        // tile its size. The row therefore does not jump when loading ends.
+        Image(
+            painter = painterResource(ru.lordavel.lanrovex.R.drawable.ic_file_base_s),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            colorFilter = ColorFilter.tint(ChatTheme.colors.iconAccent),
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = ChatTheme.colors.iconAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * As a ColumnScope extension with no wrapper of its own, this adds its progress text and card
  * straight into the caller's column. Returning early leaves that column with nothing added.
  */
@@ -213,17 +247,8 @@
                     .clickableItem { onFileClick(file) }
                     .padding(horizontal = 8.dp, vertical = 12.dp),
             ) {
-                // The background is drawn before the padding, so the icon sits in the middle of an
-                // 8dp tinted tile with rounded corners.
-                Image(
-                    painter = painterResource(ru.lordavel.lanrovex.R.drawable.ic_file_base_s),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(ChatTheme.colors.iconBackground)
-                        .padding(8.dp),
-                    colorFilter = ColorFilter.tint(ChatTheme.colors.iconAccent),
-                )
+                // Only the tile reflects loading. The row itself stays tappable either way.
+                FileTile(loading = file.loading)
 
                 Column(
                     modifier = Modifier
